Applets can choose heavy, medium or light strength for a short vibration, but a long vibration always runs at default strength, whatever type is passed. Let vibrateLong honour the same type values where Android supports amplitude, so both calls behave consistently. Calls without a type must feel as they do today.

On API 26 and later, vibrateLong builds a one-shot effect of 400 ms at VibrationEffect.DEFAULT_AMPLITUDE and never looks at param. vibrateShort, by contrast, reads type and turns it into an amplitude. An applet that sends type "light" therefore gets a gentle short buzz, while the same value on the long call is silently dropped. Nothing in the platform forces this, since createOneShot takes an amplitude for any duration.

The mapping from type to amplitude sits inline in vibrateShort. Copying it into vibrateLong would work, but the two tables could drift apart, and matching strengths are the whole point. I prefer to move it into one small private function that both handlers call, with the values unchanged: 255, 170, 85, and the default amplitude for anything else. The durations stay with each handler, so type only ever changes strength and a long vibration remains 400 ms.

With {"type":"light"}, vibrateLong currently asks for 400 ms at default amplitude; afterwards it asks for 400 ms at 85. With {} it asks for the default amplitude both before and after, because optString yields an empty string and that falls to the else case. An unrecognised value such as "strong" lands there too. The one difference a caller can notice is for applets that already send heavy, medium or light to vibrateLong: the value now takes effect. Before API 26 the call accepts only milliseconds, so type still has no influence there, and the new function is called only from the branches guarded by the version check.

The app's registry creates VibrateApi from an activity alone, and that is unaffected. Tests should pin the long call at 400 ms with amplitudes 255, 170 and 85 for the three types, the default amplitude for a missing or unknown type, and the plain 400 ms call on older versions. The short call deserves the same amplitude checks at 150 ms, since its mapping moves.

@@ -60,14 +60,7 @@
             // amplitude.
             val type = param.optString("type")
             FLog.d("InnerApi", "vibrateShort $type")
-            // Amplitudes use the 1-255 scale: heavy is the maximum, and medium and light are two
-            // thirds and one third of it, e.g. 255 / 3 = 85.
-            val amplitude = when (type) {
-                "heavy" -> 255
-                "medium" -> 170
-                "light" -> 85
-                else -> VibrationEffect.DEFAULT_AMPLITUDE
-            }
+            val amplitude = amplitudeFor(type)
 
             // The duration is 150 ms for every type; only the strength varies.
             vibrator?.vibrate(VibrationEffect.createOneShot(150, amplitude))
@@ -86,13 +79,23 @@
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The long vibration is fixed at 400 ms and default amplitude, and param is not read.
-            vibrator?.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE))
+            // The duration is 400 ms for every type; only the strength varies, as in vibrateShort.
+            val amplitude = amplitudeFor(param.optString("type"))
+            vibrator?.vibrate(VibrationEffect.createOneShot(400, amplitude))
         } else {
             vibrator?.vibrate(400)
         }
 
         callback.onSuccess(null)
+    }
+
+    // Amplitudes use the 1-255 scale: heavy is the maximum, and medium and light are two thirds
+    // and one third of it, e.g. 255 / 3 = 85. Any other type gets the default amplitude.
+    private fun amplitudeFor(type: String): Int = when (type) {
+        "heavy" -> 255
+        "medium" -> 170
+        "light" -> 85
+        else -> VibrationEffect.DEFAULT_AMPLITUDE
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
